PrefsStore can save any object under a key, writing text as it is and everything else as JSON, but it has no matching way to read such a value back. Each caller has to fetch the raw string, check it is not empty, call Gson itself and cope with bad or outdated data on its own. We want the store to read back what it saved: given a key and a target type, including generic types such as lists, return the saved value or a caller-supplied default. Missing, empty, wrongly typed or unreadable entries should give the default and never crash.

Today `putData` is the only structured entry point. When it gets a `CharSequence` it stores `data.toString()` unchanged. Anything else goes through `getGson().toJson(data)`, and the result is saved via `putString`. The read side offers only the primitive getters. `getString` returns the stored text, or `""` when the key is absent. Nothing on the reading side knows about the JSON convention that `putData` sets up. Several parts of the program read a key with `PrefsStore.INSTANCE.getString(...)` and probably parse the result themselves. That means the rules about empty values and about plain strings versus JSON are copied in each place.

I want one read counterpart that mirrors `putData` exactly. The core of it is `getData(String myKey, Type type, T defaultValue)`, where `Type` is `java.lang.reflect.Type`, so a Gson `TypeToken` type for a list or map can be passed. A second overload, `getData(String myKey, Class<T> type, T defaultValue)`, gives typed results for plain classes without a cast at the call site. It just delegates to the `Type` version. With two overloads, a call that passes `Foo.class` picks the more specific `Class<T>` one, so both forms read naturally.

Strings need their own branch. `putData` writes a `CharSequence` without JSON quoting, so a value like hello world is stored as those eleven characters. If that went through `getGson().fromJson(..., String.class)`, the lenient reader would take the unquoted token hello and then fail on the rest with a syntax exception. The new method therefore returns the stored text directly when the requested type is `String.class` or `CharSequence.class`. That matches how it was written. Under the current code there is no such read at all, and the caller has to remember this asymmetry. Under the new code, `putData("k", "hello world")` followed by `getData("k", String.class, "")` gives back hello world.

For every other type, the value is parsed with the same `getGson()` that `putData` uses, so serialisation settings match on both sides. Parsing is wrapped so that a `JsonParseException` (which covers `JsonSyntaxException`) gives back `defaultValue`. Saved data can outlive the class shape it was written with, and a stale entry should not bring down a screen. If the JSON literal is null, Gson returns null, and that case also falls back to the default. For example, `putData("k", list)` with a list holding 1 and 2 stores [1,2]. A later `getData("k", listType, emptyList)` returns the two-element list. If the stored text were something like [1, the default comes back instead of an exception.

I also want missing and unusable entries handled in one place, so I put a small private helper, `readStoredData`, next to `getPreferences`. If the key is absent it returns null. If the stored string is empty it also returns null, since `getString` already treats `""` as meaning nothing is there. It also catches `ClassCastException`. `SharedPreferences.getString` throws that when the key holds a non-string value. That is a real risk in this class, because `putBoolean` and `putInt` both store ints. If `getData` were accidentally pointed at a key written by `putBoolean`, the platform would throw today. With the helper it returns the default.

To check for absence, the helper uses a new public `contains(String myKey)`. It sits next to `remove` and wraps `getPreferences().contains`. It also helps callers that need to tell "never set" apart from "set to the default", which the primitive getters cannot do because they take default values. It is tiny and fits the reading purpose.

I considered putting the string and JSON decision inside `getString` itself. That would change what existing callers of `getString` receive, so I leave `getString` alone. I also considered throwing on parse failure. But the getters here other than `getString` all follow a "key plus default" pattern, and returning the default keeps `getData` consistent with `getInt`, `getLong` and `getBoolean`.

For the null checks on the new parameters I use `Intrinsics.checkNotNullParameter` as the other methods do, with plain readable parameter names as messages. `defaultValue` may be null on purpose, so it is not checked. The comment above `putData` now points to `getData` as its counterpart, so the pairing is clear. The new imports are `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson is already a dependency of this class.

A test should pin down several cases. It should check a round trip of a plain object and of a generic list through `putData` and `getData`. It should check that a string containing spaces comes back unchanged through both `String.class` and `CharSequence.class`. It should check that an absent key, an empty string and the JSON text null all yield the default. Malformed JSON should yield the default. A key written by `putBoolean` should also yield the default rather than a `ClassCastException`. Finally, `contains` should report true after any put and false after `remove`.

@@ -8,6 +8,9 @@
 import app.strings.StringDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -91,11 +94,17 @@
         return true;
     }
 
+    public final boolean contains(String myKey) {
+        Intrinsics.checkNotNullParameter(myKey, "myKey");
+        return getPreferences().contains(myKey);
+    }
+
     public final Gson getGson() {
         return AppHolder.INSTANCE.getComponent().getGson();
     }
 
     // Char sequences are stored as they are, everything else as JSON.
+    // Use getData to read such values back.
     public final String putData(String myKey, Object data) {
         String gson;
         Intrinsics.checkNotNullParameter(myKey, StringDecoder.decode(new byte[]{}, 109));
@@ -108,6 +117,32 @@
         Intrinsics.checkNotNullExpressionValue(gson, StringDecoder.decode(new byte[]{}, 51));
         putString(myKey, gson);
         return gson;
+    }
+
+    // Reads back a value written by putData. Returns defaultValue when the key is
+    // missing, empty, not a string, or cannot be parsed into the requested type.
+    public final <T> T getData(String myKey, Class<T> type, T defaultValue) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getData(myKey, (Type) type, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> T getData(String myKey, Type type, T defaultValue) {
+        Intrinsics.checkNotNullParameter(myKey, "myKey");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String stored = readStoredData(myKey);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return (T) stored;
+        }
+        try {
+            T value = getGson().fromJson(stored, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
     }
 
     public static final SharedPreferences.Editor editorOf(PrefsStore prefsStore) {
@@ -124,6 +159,19 @@
         return (SharedPreferences) preferencesLazy.getValue();
     }
 
+    private String readStoredData(String myKey) {
+        if (!contains(myKey)) {
+            return null;
+        }
+        String stored;
+        try {
+            stored = getPreferences().getString(myKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return stored == null || stored.length() == 0 ? null : stored;
+    }
+
     public static final class PrefsHolder extends Lambda<SharedPreferences>
             implements kotlin.jvm.functions.Function0<SharedPreferences> {
         public static final PrefsHolder INSTANCE = new PrefsHolder();
